Coming back to the action logs of a lead always starts the list over. Someone who has scrolled through several pages, opens a log and returns, finds only the first page of ten logs and has to scroll down and load everything again. Returning from any other screen, including log creation, should still fetch fresh data, but bring back as many pages as were loaded before and the same scroll position. This should also hold when the system recreates the screen in the meantime. If some pages cannot be loaded again, keep the ones that were.

The reload in onResume is deliberate. Its comment says that logs added or changed in other screens must appear on return, so it drops the running request, sets currentPage to 0, assigns an empty list to the adapter and calls getActionLogs. Nothing records how far the user had come. currentPage held that information until this point, and it is overwritten. The scroll offset goes too, because an emptied list leaves less content to scroll over.

With pageLimit at 10, take a lead with 35 logs where the user has loaded three pages. currentPage is 2 and the adapter holds 30 items. The user opens the 27th log through LogDetailsActivity.start and goes back. Under the present lines the list holds 10 items and currentPage is 0. The log just visited is not in the list at all until two more pages have been loaded by scrolling.

Skipping the reload would be the cheapest way to keep the place, but it would show stale rows, for example after a log is marked done on the details screen. So the reload stays, and what I add is a memory of the place plus a way to return to it.

To fetch the same depth again, I could ask for page 0 once with a limit of 30. That is a single request, but it sends the server a page size this screen never uses today, and the backend may well cap it. Requesting pages 0, 1 and 2 in turn with the usual limit costs more round trips but sends only requests the server already answers. I choose the sequential way, and accept that a deep list takes longer to come back.

The place is two numbers: pageToRestore, the last page requested, and scrollToRestore, the vertical offset of the NestedScrollView. I take both in onPause, while the view still exists and the list is complete. Reading them in onResume would fail when the view has been rebuilt in between, because a new scroll view starts without the old content.

The system can also destroy the host while the details screen is on top, and the user experiences that as the same plain return. For this reason onSaveInstanceState stores the two numbers, and onCreate reads them back. onCreate fits better than onViewCreated, because it runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

The chain of requests hangs on initLogs. After a page has been added, and if isRestoring is set, continueRestoring asks for the next page as long as currentPage is below pageToRestore and the adapter holds fewer items than totalLogsCount. In the example, page 0 gives 10 items, page 1 gives 20 and page 2 gives 30. Then 2 < 2 is false and the restoration ends with the same 30 positions loaded as before.

The totalLogsCount check matters when logs have disappeared meanwhile. If only 12 remain, page 0 gives 10 items, page 1 brings the list to 12, and 12 < 12 stops the chain with currentPage at 1. Page 2 is never requested. On a first visit pageToRestore is 0, so exactly one request goes out, as now.

Stepping to the next page already exists inside getMoreActionLogs as three statements: set isLoading, increment currentPage, call getActionLogs. The restoration needs the same three, so I move them into loadNextPage. This gives the failure case almost for free, because showEmptyLogs reads isLoading to recognise a next page that failed or came back empty, steps currentPage back and keeps the listed logs. It only has to end the restoration as well. If page 2 fails in the example, the user keeps 20 logs and lands as close to the old offset as those rows allow.

If the first page fails, isLoading is false and the empty state appears as today. In that case I leave isRestoring set. onPause does nothing while it is set, so the remembered place survives, and the next return tries for it again. The same rule protects someone who leaves in the middle of a reload, when the half-filled list would otherwise replace the real place.

Scrolling back has to wait for layout, because the offset is clamped to the current content height and the new rows have no height yet. finishRestoring therefore requests a layout of the RecyclerView and posts the scrollTo, so that it runs after that pass. A resume could in principle start another reload before the posted block runs. The block compares the controller it was created under with the current one and does nothing if they differ. When scrollToRestore is 0 I do not scroll at all, so a first load never moves the user.

A programmatic scroll probably reaches the same scroll listener as a finger does, and landing at the bottom would then ask for one page more, or repeat the page that has just failed. I add !isRestoring to the paging condition in getMoreActionLogs and clear the flag only after scrollTo. The guard also covers the time between restored pages. ActionLogsController calls showLoading(false) when a request ends, and whether that comes before or after initLogs still has to be checked. If it comes after, the partial list is visible while the next page loads, but scrolling it cannot start a second request.

The offset is in pixels, so it is not tied to a particular log. If a new log is inserted above the old place, the view shows rows shifted by one row height, and after a rotation the rows may have different heights. Anchoring to a log id would be more exact, but the anchored log may be gone, and the NestedScrollView works in pixels anyway. I consider the small shift acceptable.

A test should load three pages for a lead with 35 logs, pause and resume, and expect requests for pages 0, 1 and 2, then 30 items and the former scrollY. Further cases are a total that drops to 12, which must stop after page 1, a failure on page 2, which must keep 20 items and send no automatic retry, and a pause during the reload, which must keep the original place. A recreated host should arrive at the same result from the saved bundle, and a first visit should still send a single request for page 0.

@@ -23,8 +23,7 @@
     private lateinit var adapter: ActionLogAdapter
     lateinit var lead: Lead
     /**
-     * Zero-based page index. It is reset to 0 on every resume and advanced only by
-     * getMoreActionLogs.
+     * Zero-based page index. It is reset to 0 on every resume and advanced only by loadNextPage.
      */
     private var currentPage: Int = 0
     private var pageLimit: Int = 10
@@ -40,10 +39,36 @@
     private lateinit var layoutManager: LinearLayoutManager
     /** The controller of the latest request, so a reload on resume can drop one still running. */
     private var controller: ActionLogsController? = null
+    /**
+     * Zero-based index of the last page requested when the screen was left. The reload on resume
+     * fetches every page up to it.
+     */
+    private var pageToRestore: Int = 0
+    /** Vertical scroll offset in pixels when the screen was left. */
+    private var scrollToRestore: Int = 0
+    /**
+     * Set on resume; cleared once the reloaded list is back at scrollToRestore. It stays set when
+     * the first page fails or is empty, so that the next pause keeps the remembered place.
+     */
+    private var isRestoring = false
+
+    companion object {
+        private const val STATE_PAGE = "action_logs_page"
+        private const val STATE_SCROLL = "action_logs_scroll"
+    }
 
     override fun onItemClick(actionLog: ActionLog?) {
 
         LogDetailsActivity.start(context, actionLog?.id, lead.id, actionLog?.isDoneFlag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present when the system destroyed the host while another screen was on top.
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(STATE_PAGE)
+            scrollToRestore = it.getInt(STATE_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -93,12 +118,31 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page with a fresh list, so logs added or changed in other screens
-        // appear on return. A request still running from before would land in the fresh list.
+        // appear on return. The pages after it follow one by one, up to pageToRestore.
+        // A request still running from before would land in the fresh list.
         controller?.cleanUpResource()
         currentPage = 0
         isLoading = false
+        isRestoring = true
         adapter.items = ArrayList()
         getActionLogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished reload has only part of the list, so the place remembered before it stays.
+        if (!isRestoring) {
+            pageToRestore = currentPage
+            scrollToRestore =
+                requireView().findViewById<NestedScrollView>(R.id.nested_scrollview).scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this relies on the values taken in onPause.
+        outState.putInt(STATE_PAGE, pageToRestore)
+        outState.putInt(STATE_SCROLL, scrollToRestore)
     }
 
     private fun getActionLogs() {
@@ -116,11 +160,48 @@
             if ((childCount + pastVisibleItems) >= itemCount && pastVisibleItems >= 0) {
                 // itemCount >= pageLimit skips paging when the first page was not full. items is
                 // non-null because setup and onResume both assign a list.
-                if (itemCount >= pageLimit && adapter.items!!.size < totalLogsCount) {
-                    isLoading = true
-                    currentPage++
-                    getActionLogs()
+                // A running restoration requests its pages itself.
+                if (!isRestoring && itemCount >= pageLimit && adapter.items!!.size < totalLogsCount) {
+                    loadNextPage()
                 }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        currentPage++
+        getActionLogs()
+    }
+
+    /**
+     * Called after each page that arrives during a restoration. Requests the next page, or ends
+     * the restoration when the former depth is reached or there are no more logs.
+     */
+    private fun continueRestoring() {
+        if (currentPage < pageToRestore && adapter.items!!.size < totalLogsCount) {
+            loadNextPage()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /** Scrolls back to the remembered offset, or as far down as the loaded logs allow. */
+    private fun finishRestoring() {
+        val root = view ?: return
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nested_scrollview)
+        val finishedController = controller
+        // The new rows extend the scroll range only after a layout pass, so the scroll is posted
+        // behind one.
+        root.findViewById<RecyclerView>(R.id.recycler_logs).requestLayout()
+        scrollView.post {
+            // A different controller means that another resume has already started a new reload.
+            if (controller === finishedController) {
+                if (scrollToRestore > 0) {
+                    scrollView.scrollTo(0, scrollToRestore)
+                }
+                // Cleared after scrolling, so that landing at the bottom does not load a page.
+                isRestoring = false
             }
         }
     }
@@ -159,6 +240,9 @@
             isLoading = false
             // A page with logs hides the empty state that an earlier empty page showed.
             view?.findViewById<View>(R.id.empty_logs)?.visibility = View.GONE
+            if (isRestoring) {
+                continueRestoring()
+            }
         }
     }
 
@@ -168,6 +252,10 @@
         if (isLoading) {
             isLoading = false
             currentPage--
+            // The pages restored so far are kept, and the rest is left to scrolling.
+            if (isRestoring) {
+                finishRestoring()
+            }
             return
         }
         if (!isAdded) {
